When a call finishes, the overlay is only told "ended" and the number. It cannot tell a call that was picked up from one that only rang and stopped, and it has no idea how long the conversation lasted. For a CRM that is exactly what a user wants to see or log after a call. The ended event should also say whether the call was actually connected and how many whole seconds it lasted once answered. A missed call should read as not connected with zero seconds. The existing "ringing" and "ended" events must keep working as they do now.

The receiver handles two of the three phone states today. RINGING with a non-empty number stores the number in `lastIncomingNumber` and sends a "ringing" event. IDLE, when `lastState` was not IDLE, sends "ended" with the current or remembered number. Then it clears `lastIncomingNumber`. OFFHOOK falls through both branches. Its only effect is that `lastState` becomes OFFHOOK at the end of `onReceive`. So from the overlay's side, a call that rang and was ignored looks exactly like a call answered and talked through for ten minutes. Both arrive as an "ended" intent carrying just "number" and "eventType".

The information needed to tell them apart already passes through the receiver. The OFFHOOK broadcast is the moment the line is connected. The state machine already uses static fields to carry facts from one broadcast to the next. So I add one more static field, `callStartTime`, holding the moment the call went off-hook, with 0 meaning no call is connected. A new OFFHOOK branch sets it, but only if it is still 0. A repeated off-hook broadcast, or one that arrives while a waiting call rings, then keeps the original start time.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump in the middle of a call would give a negative duration. Elapsed realtime is monotonic and keeps counting through deep sleep, which a phone often enters mid-call with the screen off. It is time since boot, so it is never 0 in practice, and 0 is safe as the "not connected" sentinel. This needs the `android.os.SystemClock` import. `android.os.Build` is already imported from that package.

At IDLE, inside the existing `!isNullOrEmpty(cleaned)` guard, the ended event gains two extras. The first is "answered", true when `callStartTime` is above 0. The second is "durationSeconds", the elapsed milliseconds since `callStartTime` divided by 1000 and truncated, or 0 when the call never connected. These are new keys next to "number" and "eventType". The event type string stays "ended", and the ringing intent stays exactly as it is, so whatever OverlayService does with those today still works. Extras it does not read are simply ignored.

I considered adding a separate "missed" event type instead of a flag. But that would turn an unanswered call's "ended" into something else. The service very likely keys its behaviour on the "ended" string, and an unknown type could leave an overlay hanging. Extras are additive and keep the protocol intact. I also considered a separate "answered" event sent at off-hook time. That would show the overlay new intents it was never written for. The ended event is where a summary of the call naturally belongs.

To attach extras only to the ended event, I split `startOverlayService`. A new `buildOverlayIntent` creates the intent with "number" and "eventType". A second `startOverlayService(Context, Intent)` holds the existing API 26 check that chooses between `startForegroundService` and `startService`. The original three-argument method remains and simply chains the two, so the ringing call site does not change.

`callStartTime` is reset to 0 at every IDLE broadcast, next to `lastIncomingNumber = null`. The reset sits outside the `lastState` check, as the existing reset does. This matters for outgoing calls. IDLE then OFFHOOK starts the clock, and the following IDLE usually has no number and no remembered number, so no ended event goes out. Without the unconditional reset, the next incoming call would inherit that stale start time and claim it was answered. The comment above the reset currently speaks only of the number, so I widen it to cover the connection time. The header comment describing the receiver's behaviour needs the same update.

Two examples, with elapsed realtime in milliseconds. First, a number rings at 100000, is answered at 105000 and hangs up at 170500. Today the overlay gets "ended" plus the number. Afterwards it also gets answered true and durationSeconds of (170500 − 105000) / 1000 = 65, since the 65.5 is truncated. Second, a call rings and the caller gives up, going RINGING to IDLE. Today that is the same bare "ended". Afterwards it is "ended" with answered false and durationSeconds 0, because `callStartTime` was never set.

There are some edge cases to keep in mind. With call waiting, OFFHOOK, RINGING and then OFFHOOK again keeps the first start time, so the reported duration covers the whole time the line was busy. That is a reasonable reading for a single ended event. If the process dies mid-call, all the static fields reset. `lastState` returns to IDLE, so no ended event is sent at all rather than a wrong duration, which is consistent with the current behaviour. Incoming calls answered straight away still go RINGING then OFFHOOK, so the duration counts talk time, not ring time.

A test should feed a RINGING, OFFHOOK, IDLE sequence of intents and check that the captured service intent has eventType "ended", answered true and a duration that matches a controlled clock. A RINGING, IDLE sequence should give answered false and 0. An IDLE, OFFHOOK, IDLE outgoing call followed by RINGING, IDLE should prove that the second call is not reported as answered. Finally, the ringing intent should still carry only "number" and "eventType".

@@ -1,8 +1,10 @@
 /*
  * Reacts to phone-state broadcasts by starting OverlayService with the caller's number and an
- * event type. A ringing call with a number is remembered and reported as "ringing". A return to
- * idle from any non-idle state is reported as "ended", using the current or remembered number.
- * Static fields carry the previous state and number from one broadcast to the next.
+ * event type. A ringing call with a number is remembered and reported as "ringing". Going off-hook
+ * marks the call as connected and starts timing it. A return to idle from any non-idle state is
+ * reported as "ended", using the current or remembered number, together with whether the call was
+ * connected ("answered") and how many whole seconds it lasted once connected ("durationSeconds").
+ * Static fields carry the previous state, number and connection time from one broadcast to the next.
  */
 package ziad.alex.alexa.crm.alexacrm;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,6 +23,12 @@
      */
     private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
     private static String lastIncomingNumber = null;
+
+    /**
+     * Elapsed realtime in milliseconds at which the current call went off-hook, or 0 while no call
+     * is connected. Elapsed realtime is used so clock changes cannot distort the duration.
+     */
+    private static long callStartTime = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,11 +62,29 @@
                 String cleaned = isNullOrEmpty(incomingNumber) ? lastIncomingNumber : incomingNumber;
 
                 if (!isNullOrEmpty(cleaned)) {
-                    startOverlayService(context, cleaned, "ended");
+                    boolean answered = callStartTime > 0L;
+                    long durationSeconds = answered
+                            ? (SystemClock.elapsedRealtime() - callStartTime) / 1000L
+                            : 0L;
+
+                    Intent endedIntent = buildOverlayIntent(context, cleaned, "ended");
+                    endedIntent.putExtra("answered", answered);
+                    endedIntent.putExtra("durationSeconds", durationSeconds);
+                    startOverlayService(context, endedIntent);
                 }
             }
-            // The call is over, so a later call without a ringing number does not report this one.
+            // The call is over, so a later call without a ringing number does not report this one,
+            // and a later call is not treated as connected because of this one's off-hook time.
             lastIncomingNumber = null;
+            callStartTime = 0L;
+
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)) {
+            // Call connected (answered incoming call or outgoing call).
+            // Only the first off-hook broadcast of a call starts the clock.
+            if (callStartTime == 0L) {
+                callStartTime = SystemClock.elapsedRealtime();
+                Log.d("CallReceiver", "Call connected");
+            }
         }
 
         // Stored only after handling, so the idle check above compares against the previous state:
@@ -69,10 +96,17 @@
     // START OVERLAY SERVICE
     // =============================
     private void startOverlayService(Context context, String number, String eventType) {
+        startOverlayService(context, buildOverlayIntent(context, number, eventType));
+    }
+
+    private Intent buildOverlayIntent(Context context, String number, String eventType) {
         Intent serviceIntent = new Intent(context, OverlayService.class);
         serviceIntent.putExtra("number", number);
         serviceIntent.putExtra("eventType", eventType);
+        return serviceIntent;
+    }
 
+    private void startOverlayService(Context context, Intent serviceIntent) {
         // From API 26 (Android 8) a service started from the background must be started with
         // startForegroundService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
